A booked class that runs past midnight is saved wrongly. If a class starts at 23:30 and ends at 00:30, the confirmation screen shows "23:30-00:30" under a single date. The calendar app is also handed an end that comes a whole day before the start, so the event is either rejected or saved with the wrong times.

When the end time of day comes before the start time of day, the class should be treated as ending on the following day. That holds for both the text shown to the user and the event sent to the calendar. Same-day classes must look and behave exactly as they do now.

Today `inicio()` and `fin()` both build a `GregorianCalendar` from the same year, month and day of `calendarData`. The only difference is the hour and minute. The javadoc on `fin()` already admits the consequence: no day is added, so an end hour below the start hour gives an end before the start. Both the screen text in `onCreate` and the intent in `guardarEnCalendario` read from `fin()`, so the mistake reaches the user twice.

Take a class on 31/12/2024 from 23:30 to 00:30. Under the present lines, `inicio()` is 31/12/2024 23:30 and `fin()` is 31/12/2024 00:30, twenty-three hours earlier. The second line of `tv_event` reads "31/12/2024 23:30-00:30". `EXTRA_EVENT_END_TIME` is smaller than `EXTRA_EVENT_BEGIN_TIME`, which a calendar app will refuse, clamp or store as nonsense. Nothing in the data is wrong: the booking says it ends at half past midnight, and this screen misreads it.

The cause lives entirely in this screen's reconstruction of the two instants. `SendCalendarData` carries one date plus two times of day. The only sensible reading of an end time earlier than the start time is that the class ends on the following day.

I want the fix in `fin()` itself rather than at each use. `onCreate` and `guardarEnCalendario` both rely on it, and the header comment says both instants are rebuilt on each call. `fin()` keeps building the same `GregorianCalendar` as now. When the end time of day is strictly before the start time of day, it calls `add(Calendar.DAY_OF_MONTH, 1)`. Using `add` rather than bumping the day field by hand lets the calendar roll month and year over, so 31/12/2024 moves to 01/01/2025 without special cases.

The comparison goes through a small static helper that turns an hour and minute into minutes since midnight, and a predicate `terminaAlDiaSiguiente()` that compares the end against the start. I compare with a strict less-than. Equal start and end times stay on the same day and give an event of no length, which is what happens today. Reading them as a 24-hour class would be a guess the data does not support.

The display is the second half of the problem. Printing the end time alone is only honest when the end falls on the same calendar day as the start. I move the text building into a `textoEvento()` method.

That method keeps the current shape for same-day classes: the start date and time, a dash, then only the end time. When the end lands on another day, it prints the full date and time for the end as well. For "same day" I compare the `YEAR` and `DAY_OF_YEAR` fields of the two built calendars, not the midnight predicate. The reason is that `GregorianCalendar` is lenient by default. An end hour of 24 with minute 0 would not trip the predicate, yet the constructor would already place the end at 00:00 the next day. Comparing the real dates keeps the text true to whatever instant the intent actually carries.

I also considered swapping the two instants when they come out reversed, or dropping the end extra so the calendar app picks a default length. Swapping would invent a class from 00:30 to 23:30, and dropping the end would lose information the booking provides. Moving the end forward by one day is the only reading that keeps both times as booked.

The format patterns move into two constants next to `calendarData`, so the two display shapes visibly share them. The same-day text is built from "dd/MM/yyyy HH:mm" and "HH:mm" exactly as before, with the same default locale and time zone and the same "-" separator. For the 18:30 to 19:15 example in the existing comment, the second line is still the date, 18:30, a dash and 19:15, character for character.

Under the new lines, the midnight example gives an `inicio()` of 31/12/2024 23:30 and a `fin()` of 01/01/2025 00:30. The second line reads "31/12/2024 23:30-01/01/2025 00:30". The intent's end time is exactly one hour after its begin time.

For a class from 10:00 to 10:00, nothing changes: both instants coincide, the predicate is false because the comparison is strict, and the text shows the end as "10:00" after the date.

Several comments become false or incomplete and need mending. The file header comment gains a sentence saying `fin` moves to the next day when the class crosses midnight. The `fin()` javadoc is rewritten, because "no day is added" stops being true. The Spanish class javadoc gets a line saying a class whose end hour is earlier ends the following day. The comment in `onCreate` about the formatters now points to `textoEvento`, where the worked 18:30 example lives together with a midnight example. The `guardarEnCalendario` javadoc notes that such an event reaches the calendar app ending on the next day.

Callers are unaffected. Both booking screens only build an intent aimed at this activity with the `CALENDAR_DATA` extra, and that extra is read exactly as before. The new methods are private, and no public name or intent extra changes. The timing of the calls inside the existing `try` in `onCreate` is unchanged: `textoEvento()` runs where the formatting used to run, so a failure there still skips the same setup as today.

A test should pin down several cases. A same-day class keeps its current text and instants. A 23:30 to 00:30 class on the last day of a month, and on 31 December, ends on the first of the next month or year, with the full end date in the text. Equal start and end times stay on the same day. An end of 24:00 gives a next-day end with the full date shown, because the lenient calendar puts it there.

@@ -1,8 +1,10 @@
 /*
  * Shows the booked class with its start and end, then either hands an insert request to a calendar
  * app or just closes. inicio and fin rebuild the two instants from calendarData on each call, so
- * calendarData must be set in onCreate before any button is pressed. Both buttons end in
- * finishView, which closes the screen with a slide animation.
+ * calendarData must be set in onCreate before any button is pressed. When the end time of day is
+ * before the start time of day the class runs past midnight, and fin places the end on the next
+ * day; the shown text then carries the end date too. Both buttons end in finishView, which closes
+ * the screen with a slide animation.
  */
 package com.Zaltalin.TgApp.Reservas;
 
@@ -25,9 +27,14 @@
 /**
  * Tras una reserva, ofrece guardar la clase en el calendario del telefono. Recibe la clase en el
  * extra CALENDAR_DATA (SendCalendarData); al aceptar abre la app de calendario con el evento ya
- * relleno (titulo, inicio y fin). En los dos casos vuelve a las reservas.
+ * relleno (titulo, inicio y fin). Si la hora de fin es anterior a la de inicio, la clase termina al
+ * dia siguiente. En los dos casos vuelve a las reservas.
  */
 public class SaveEventCalendarActivity extends AppCompatActivity {
+
+    // Formatos del texto del evento; la fecha del fin solo se muestra si la clase acaba otro dia
+    private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm";
+    private static final String FORMATO_HORA = "HH:mm";
 
     private SendCalendarData calendarData;
 
@@ -58,12 +65,9 @@
             Funciones.setFont(this, btn_accept);
             Funciones.setFont(this, btn_cancel);
 
-            // Both formatters use the default locale and time zone; a class from 18:30 to 19:15
-            // gives a second line of the date, 18:30, a dash and 19:15, with the date printed
-            // once.
-            SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-            tv_event.setText(calendarData.getNombre() + "\n" + formato.format(inicio().getTime()) + "-"
-                    + new SimpleDateFormat("HH:mm").format(fin().getTime()));
+            // Name on the first line, interval on the second; textoEvento describes both shapes
+            // of the interval, for same-day classes and for classes that end on the next day.
+            tv_event.setText(textoEvento());
 
             btn_accept.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,17 +93,62 @@
     }
 
     /**
-     * Same day as inicio with the end hour and minute; no day is added, so an end hour below the
-     * start hour gives an end before the start.
+     * End of the class with the end hour and minute. When the end time of day is strictly before
+     * the start time of day the class runs past midnight, so one day is added; the calendar rolls
+     * month and year over as needed. Equal start and end times stay on the same day and give an
+     * event of no length.
      */
     private Calendar fin() {
-        return new GregorianCalendar(calendarData.getYear(), calendarData.getMonth() - 1, calendarData.getDay(),
+        Calendar fin = new GregorianCalendar(calendarData.getYear(), calendarData.getMonth() - 1, calendarData.getDay(),
                 calendarData.getHoraFin(), calendarData.getMinutoFin());
+        if (terminaAlDiaSiguiente()) {
+            fin.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return fin;
+    }
+
+    // Minutos desde la medianoche para una hora y minuto de SendCalendarData
+    private static int minutosDelDia(int hora, int minuto) {
+        return hora * 60 + minuto;
+    }
+
+    /**
+     * True when the end time of day is strictly before the start time of day, which means the
+     * class crosses midnight.
+     */
+    private boolean terminaAlDiaSiguiente() {
+        return minutosDelDia(calendarData.getHoraFin(), calendarData.getMinutoFin())
+                < minutosDelDia(calendarData.getHoraInicio(), calendarData.getMinutoInicio());
+    }
+
+    private static boolean mismoDia(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Name of the class on the first line and its interval on the second. Both formatters use the
+     * default locale and time zone. A class from 18:30 to 19:15 prints the date once, then 18:30, a
+     * dash and 19:15. When the end falls on another day, as for a class from 23:30 to 00:30, the
+     * end is printed with its own date as well.
+     */
+    private String textoEvento() {
+        Calendar inicio = inicio();
+        Calendar fin = fin();
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_HORA);
+        String hasta;
+        if (mismoDia(inicio, fin)) {
+            hasta = new SimpleDateFormat(FORMATO_HORA).format(fin.getTime());
+        } else {
+            hasta = formato.format(fin.getTime());
+        }
+        return calendarData.getNombre() + "\n" + formato.format(inicio.getTime()) + "-" + hasta;
     }
 
     /**
      * The calendar app receives begin and end as epoch milliseconds of instants built in the
-     * default time zone, plus the class name as title.
+     * default time zone, plus the class name as title. A class that runs past midnight reaches the
+     * calendar app ending on the next day.
      */
     private void guardarEnCalendario() {
         try {
